On tablets, unfolded foldables and phones in landscape, the summary card style page still stacks its two sections in one list: the card styles first, the colour section below them. When the window is short, the colours can sit below the fold, so someone who picks a style has to scroll to see which colour choice goes with it. When there is enough width, show the styles and the colour section next to each other, each scrolling on its own and clear of the system bars. Narrow windows should keep the present single list, and picks should still be stored at once.

The page body is a single LazyColumn with two items. The first item invokes ComposeContentLambda with 15 and draws the styles. The second invokes ComposeContentLambda2 and draws the colour section. The list takes the Scaffold's padding as its contentPadding and never looks at how much width it has, so every window gets the same stacked order.

That order suits a portrait phone, but not a wide and short window. The colour section depends on the style: its first argument is card.cardStyle != CardStyle.MINIMAL, and the comment beside it says that a MINIMAL card gets only a hint while other cards get the colour row. A user who changes the style therefore changes the other section too. In a landscape window that section may be below the visible area, while the width next to the styles goes unused.

I want the body to choose between two arrangements of the same two sections. To avoid writing each section twice, I hold them in two local values, styleSection and colourSection, both typed as composable lambdas with a LazyItemScope receiver. That receiver matters because the styles call passes `this` to ComposeContentLambda, and today `this` is the item's scope. With the same receiver type, the call receives the same kind of object in either arrangement.

The width has to come from the space the page is given, not from the device. In split screen a tablet may give the app a narrow window, and a check on the screen or the orientation could then choose wrongly. BoxWithConstraints reports maxWidth for the actual space, and it belongs to the foundation layout package that the page already imports from. A window size class would give a similar answer, but it would probably need another dependency for one comparison.

I set the threshold at 600.dp and name it SIDE_BY_SIDE_MIN_WIDTH. The comparison is `>=`, so exactly 600.dp gives two halves of 300.dp when there are no side insets, and 599.dp still gives the single list. Three hundred dp is a little less than a common phone width, which should be enough for a name with a radio button and for a colour row. The colour row's real minimum width still has to be checked on a device, because it is drawn by ComposeContentLambda2.

A lazy grid with two cells would be a shorter way to place the sections side by side. However, both sections would then share one scroll position, so scrolling down a long list of styles would carry the colours off the top. Two LazyColumns in a Row solve the actual problem, because the colour section stays in place while the styles move. Each list fills the height, so a drag that starts in the empty area under a short section still belongs to that section's list.

The padding needs care once there are two lists. If both lists took the Scaffold's padding unchanged, each would apply the start and end insets, and a side navigation bar would leave a gap in the middle of the page. I therefore split it. The top and bottom values become the contentPadding of both lists, so content can still scroll behind the bars as the single list allows. The start and end values pad the Row once. They are resolved with LocalLayoutDirection, so a right-to-left layout puts the inset on the correct side.

Take a window 840.dp wide and 400.dp high, with an end inset of 48.dp. Under the present lines, one list covers the window and the colour section starts only after the last style. Under the new lines, 840 is at least 600, so the Row is used. The Row has 840 minus 48, that is 792.dp, and each half gets 396.dp. Both sections start directly under the top bar.

Now take a window 400.dp wide and 800.dp high. The comparison fails, and the page builds a LazyColumn with contentPadding = padding and the same two sections in the same order. The surrounding box fills the body and passes loose constraints on, so the list is measured as it is now. Someone on a portrait phone should notice no difference.

One consequence appears when a window is resized across 600.dp while the page is open. The two arrangements are different branches, so their list states are separate and the scroll position starts again at the top. Anything a section remembers locally would restart as well. Picks are not affected, because a colour goes straight to vm.onSummaryCardColorModeSelected, and the style call is given the same view model. I accept this and do not move the content between branches, since both lists are short.

The change stays inside the page body. summaryCardStyleScreen keeps its parameters, so its callers are not touched. SettingsComposables calls styleRows with a state and a selection callback, and nothing in that contract changes; the rows simply get a narrower parent in a wide window. The KDoc of the object and of the screen describes the styles followed by the colour section, so both comments should also mention the wide arrangement.

A Compose test should pin down the choice by rendering the page at fixed sizes. At 599.dp the colour section's top should be below the styles. At 600.dp both sections should share the same top, with the styles on the start side. A right-to-left case should mirror the two halves, and a case with a side inset should show halves of equal width. Scrolling the styles in a short, wide window should leave the colour section where it is. Finally, picking a colour in each arrangement should reach the view model once.

@@ -2,12 +2,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,14 +47,21 @@
  * A titled page: the first commit's style item (ComposeContentLambda case 15, its rows SettingsComposables.z),
  * then its colour section (ComposeContentLambda2 variant 5); the title is the card's style menu title, and every
  * domain edits the one stored card preference (the home and wishlist view models both save to that store).
+ * A narrow window stacks the two sections in one list; a wide one shows them side by side.
  */
 object SummaryCardStylePage {
+    /** The narrowest page that shows its two sections side by side. */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
     /** The graph's content for SummaryCardStyleRoute: the page, with [onBack] (the graph's navigator action). */
     @JvmStatic
     fun summaryCardStyleDestination(onBack: Function0<Any?>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { entry -> summaryCardStyleScreen(onBack, entry.toRoute<SummaryCardStyleRoute>().initialDomain, null, null) }
 
-    /** The page: the card styles, then the colour section; a pick is stored at once. */
+    /**
+     * The page: the card styles, then the colour section, or the two side by side from
+     * [SIDE_BY_SIDE_MIN_WIDTH] on; a pick is stored at once.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -69,19 +84,55 @@
                 )
             },
         ) { padding ->
-            LazyColumn(contentPadding = padding) {
-                item {
-                    // The styles: the first commit's ComposeContentLambda case 15 (the page's state and the view
-                    // model's onSummaryCardStyleSelected, handed to SettingsComposables.z).
-                    ComposeContentLambda(cardDomain, palette, vm, uiState, 15).invoke(this, currentComposer, 0)
+            // The styles: the first commit's ComposeContentLambda case 15 (the page's state and the view
+            // model's onSummaryCardStyleSelected, handed to SettingsComposables.z).
+            val styleSection: @Composable LazyItemScope.() -> Unit = {
+                ComposeContentLambda(cardDomain, palette, vm, uiState, 15).invoke(this, currentComposer, 0)
+            }
+            // The colour section: the first commit's ComposeContentLambda2 variant 5 (the colour row and
+            // its hint for a card that takes a colour, the minimal hint for a MINIMAL card).
+            val colourSection: @Composable LazyItemScope.() -> Unit = {
+                val onSelect: (SummaryCardColorMode) -> Any? = { mode -> vm.onSummaryCardColorModeSelected(mode) }
+                ComposeContentLambda2(card.cardStyle != CardStyle.MINIMAL, card.palette, card.palette.name, palette, onSelect)
+                    .invoke(Unit, currentComposer, 0)
+            }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    sideBySideSections(padding, styleSection, colourSection)
+                } else {
+                    LazyColumn(contentPadding = padding) {
+                        item(content = styleSection)
+                        item(content = colourSection)
+                    }
                 }
-                item {
-                    // The colour section: the first commit's ComposeContentLambda2 variant 5 (the colour row and
-                    // its hint for a card that takes a colour, the minimal hint for a MINIMAL card).
-                    val onSelect: (SummaryCardColorMode) -> Any? = { mode -> vm.onSummaryCardColorModeSelected(mode) }
-                    ComposeContentLambda2(card.cardStyle != CardStyle.MINIMAL, card.palette, card.palette.name, palette, onSelect)
-                        .invoke(Unit, currentComposer, 0)
-                }
+            }
+        }
+    }
+
+    /**
+     * The wide page: the styles in the start half, the colour section in the end half, each scrolling on
+     * its own. The top and bottom of [padding] go to the lists' content, so it still scrolls behind the
+     * bars; the sides go to the row once, so the halves stay equal and no inset opens between them.
+     */
+    @Composable
+    private fun sideBySideSections(
+        padding: PaddingValues,
+        styleSection: @Composable LazyItemScope.() -> Unit,
+        colourSection: @Composable LazyItemScope.() -> Unit,
+    ) {
+        val direction = LocalLayoutDirection.current
+        val listPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+        Row(
+            Modifier.fillMaxSize().padding(
+                start = padding.calculateStartPadding(direction),
+                end = padding.calculateEndPadding(direction),
+            ),
+        ) {
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = listPadding) {
+                item(content = styleSection)
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = listPadding) {
+                item(content = colourSection)
             }
         }
     }
